An integer property only reports its allowed values as an unordered collection. Code that needs the lowest or highest value, or has to bring a computed number (a signal strength, a growth stage) into range, must repeat the bounds it passed at creation or scan the collection. The property should report its own bounds and be able to clamp any int into its range.

Today the constructor checks `min` and `max`, fills a `Sets.newHashSet()` with every integer from `min` to `max` inclusive, and freezes it with `ImmutableSet.copyOf`. After that the bounds are gone. All that remains is `getValues()`, which returns the set as a plain `Collection<Integer>`. Because the set comes from a hash set, nothing promises that iteration starts at the lowest value. Finding the bounds later therefore means a full scan. Properties are created with ranges such as 0 to 15 for power, 1 to 4 for delay and 1 to 8 for layers, so callers that compute a level probably have to repeat those literals to keep a value inside the range. That duplicates knowledge the property already had when it was built.

I will keep `min` and `max` as final fields, set next to `values` in the constructor's successful branch. I will add `getMin()`, `getMax()` and `clamp(int)`. I could instead work the bounds out from `values` on each call, but that is a scan every time, and the constructor already holds the exact numbers. Storing them is simpler and cannot drift from the set, because the set is built from exactly that range. The two throwing branches never finish construction, so leaving the fields unassigned there is legal for final fields. `clamp` returns `Integer` rather than `int`, because the property is an `AbstractProperty<Integer>` and its values are handled as `Integer`. The result can then go straight to wherever a value of this property is expected.

`equals` and `hashCode` stay as they are. The value set is always a contiguous run of integers, so two properties with equal sets also have equal bounds, and comparing the set already covers the new fields. The header comment about the value set and equality stays true.

For edge cases, the constructor rejects a negative `min` and requires `max > min`. Every property that exists therefore has a non-empty range of at least two values, and `clamp` can always return something. A property created as `("power", 0, 15)` gives `getMin()` 0 and `getMax()` 15. `clamp(20)` gives 15, `clamp(-3)` gives 0 and `clamp(7)` gives 7. For the delay range 1 to 4, `clamp(0)` gives 1, although 0 is not among that property's values at all. Today a caller holding 0 or 20 has no help from the property and must know the bounds on its own.

A test should check `getMin()` and `getMax()` against the arguments given to `create`. It should check `clamp` below, at, inside and above both bounds. It should also confirm that every `clamp` result is contained in `getValues()`. Existing behaviour stays as it is: the exception paths, the contents of `getValues()`, `formatValue` and equality are not touched, so current callers get exactly what they get today.

@@ -17,11 +17,40 @@
 public class IntProperty extends AbstractProperty<Integer>
 {
     private final ImmutableSet<Integer> values;
+    private final int min;
+    private final int max;
 
     @Override
     public Collection<Integer> getValues()
     {
         return this.values;
+    }
+
+    public int getMin()
+    {
+        return this.min;
+    }
+
+    public int getMax()
+    {
+        return this.max;
+    }
+
+    // Brings any int into the range of this property, e.g. 20 becomes 15 for a 0 to 15 range.
+    public Integer clamp(int value)
+    {
+        if (value < this.min)
+        {
+            return this.min;
+        }
+        else if (value > this.max)
+        {
+            return this.max;
+        }
+        else
+        {
+            return value;
+        }
     }
 
     public static IntProperty create(String name, int min, int max)
@@ -59,6 +88,8 @@
             }
 
             this.values = ImmutableSet.copyOf(set);
+            this.min = min;
+            this.max = max;
         }
     }
 
